When the login screen is started with newLoad set to true, it posts MessageEvent(8) every time it stops. Going to the home screen, opening another activity on top or rotating the device all announce the event while the user is still logging in, and one login can announce it several times. Callers should be able to ask, when they start the screen, for a single event sent only once the screen has really finished. Callers who do not ask for this must get exactly what they get today, from Kotlin and from Java.

Today the event hangs on one condition. onCreate copies the INTENT_KEY_NEW_LOAD extra into newLoad, and onStop posts MessageEvent(8) whenever newLoad is true. The comment there already admits that this runs on every stop, not only on finish. onStop says that the activity is no longer on screen, which is a weaker fact than the login screen being closed, and a receiver has no way to tell the two apart because the same MessageEvent(8) arrives in both cases.

Take startActivity(activity, true), after which the user presses Home, comes back and then leaves the screen for good. The present lines post on the first stop and again on the last one, so two events go out and the first is premature. A rotation in the middle adds a third, because the old instance is stopped before it is recreated. With startActivity(activity, false) nothing is ever posted, and that has to stay so.

I do not want to change the timing for everybody. CallbackRouter starts the screen with requireActivity() and true, and whatever receives the event probably reloads something. It may depend on the early event, which I would have to check before touching the default. So the new behaviour is a third parameter of startActivity, notifyOnFinish, which defaults to false and travels as its own boolean extra. It only refines newLoad: with newLoad false, no event is sent whatever the third argument says.

The obvious small solution is to keep the post in onStop and add an isFinishing test. That misses one case. If the activity is already stopped, for example because another activity covers it, and finish() is then called when a login request completes, onStop has already run with isFinishing false and does not run again. The event would be lost. onDestroy does run in that case, so I post from there when isFinishing is true. Android calls onDestroy once per instance, so I also need no extra field to remember whether the event has gone out.

The isFinishing test in onDestroy is still needed, because a rotation destroys the instance as well. There isFinishing is false, so nothing is posted; the recreated instance reads the same extras in onCreate and posts when it finishes itself. The Home example above therefore gives one event with notifyOnFinish true, at the end, and the rotation adds none. If the system kills the whole process, neither callback is guaranteed, and I accept that because a receiver in the same process is gone too.

In onStop the condition becomes newLoad && !notifyOnFinish, so the two callbacks never both post for one launch. With the default false this reduces to the present test on newLoad. Both places send the same event, so I put the MessageEvent(8) call into one private function instead of writing the number twice.

Java callers need care. startActivity is @JvmStatic and has no @JvmOverloads, so Java sees only the form with both arguments, and a third parameter alone would replace that form with a longer one. Adding @JvmOverloads keeps the Context and boolean signature. It also gives Java a form that takes only the Context, which is harmless. The new extra is read only in onCreate, just as newLoad is, so an intent that reaches an existing instance through onNewIntent changes neither flag. The comments that describe the reading and the posting have to say all this.

A test should launch with newLoad true and the default third argument, stop and restart the activity, and expect one event for each stop. With notifyOnFinish true it should expect none after a stop or a recreation and exactly one after finish(), including when finish() is called while the activity is stopped. With newLoad false and notifyOnFinish true it should expect no event at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts one LoginFragment in R.id.container and passes activity results and the back key on to it.
- * Callers start it through the companion's startActivity, which stores the newLoad flag as an
- * intent extra. onCreate reads that flag back into newLoad, and onStop posts MessageEvent(8) on
- * the default EventBus whenever the flag is true. mLoginFragment is assigned in onCreate, so
+ * Callers start it through the companion's startActivity, which stores the newLoad and
+ * notifyOnFinish flags as intent extras, and onCreate reads both back. When newLoad is true,
+ * MessageEvent(8) is posted on the default EventBus: from every onStop by default, or only from
+ * the onDestroy of a finishing activity when notifyOnFinish is true as well.
+ * mLoginFragment is assigned in onCreate, so
  * onActivityResult and onKeyDown rely on onCreate having run first.
  */
 package com.kq.bjmfdj.ui.login
@@ -24,6 +26,9 @@
 
     var newLoad: Boolean = false
 
+    // Only matters when newLoad is true: the event then waits until the activity has finished.
+    private var notifyOnFinish: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,9 +45,10 @@
                 )
                 .commitNow()
         }
-        // The flag is read only here, so an intent delivered later through onNewIntent replaces
-        // getIntent() but does not change newLoad.
+        // The flags are read only here, so an intent delivered later through onNewIntent replaces
+        // getIntent() but changes neither newLoad nor notifyOnFinish.
         newLoad = intent.getBooleanExtra(INTENT_KEY_NEW_LOAD, false)
+        notifyOnFinish = intent.getBooleanExtra(INTENT_KEY_NOTIFY_ON_FINISH, false)
     }
 
     lateinit var mLoginFragment: LoginFragment
@@ -77,20 +83,47 @@
     override fun onStop() {
         super.onStop()
 
-        // This runs on every stop, not only on finish, so the event can be posted more than once
-        // per activity.
-        if (newLoad) {
-            EventBus.getDefault().post(MessageEvent(8))
+        // This runs on every stop, not only on finish, so without notifyOnFinish the event can be
+        // posted more than once per activity.
+        if (newLoad && !notifyOnFinish) {
+            postNewLoadEvent()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Posted here and not in onStop, because an activity that is finished while it is already
+        // stopped gets no further onStop. isFinishing is false when the activity is only being
+        // recreated, for example on rotation.
+        if (newLoad && notifyOnFinish && isFinishing) {
+            postNewLoadEvent()
+        }
+    }
+
+    private fun postNewLoadEvent() {
+        EventBus.getDefault().post(MessageEvent(8))
     }
 
     companion object : LoginNavigator {
         const val INTENT_KEY_NEW_LOAD = "isNewLoad"
+        const val INTENT_KEY_NOTIFY_ON_FINISH = "isNotifyOnFinish"
 
+        /**
+         * With [newLoad] the activity posts MessageEvent(8) each time it stops. With
+         * [notifyOnFinish] as well, it posts the event once, after it has finished.
+         * [notifyOnFinish] has no effect when [newLoad] is false.
+         */
         @JvmStatic
-        fun startActivity(context: Context, newLoad: Boolean = false) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            newLoad: Boolean = false,
+            notifyOnFinish: Boolean = false
+        ) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(INTENT_KEY_NEW_LOAD, newLoad)
+            intent.putExtra(INTENT_KEY_NOTIFY_ON_FINISH, notifyOnFinish)
             // A non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK
             // to start an activity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
